When the services list is opened with a processType, the user only ever sees services of that type. The only way to see the rest is to leave and come in by some other route. Please let the user switch between the launched type and all services from the title of this screen, and back again, with the title showing that it can be tapped and which of the two is on display. Rows from the two views must never mix, the choice should survive a rotation, and switching while offline should keep the current rows. A launch without a processType stays as it is.

The screen reads processType from the launching intent, and getData puts it into the posted parameters whenever it is not empty. Nothing on the screen can alter that. The title is a fixed "我的服务" in every case, so a user who arrives with a filter gets no sign that the list is partial and no means of widening it. The request already has a form without the filter, because an empty processType posts just uid and currentPage. What is missing is a way for the user to reach that form.

The title is the natural place for the control. tv_Overall_title is already looked up here, and using it needs no layout change. I add a short mark after the text on filtered launches, so that it reads "我的服务 ▾" for the launched type and "全部服务 ▾" for everything. Tapping it opens a two-item single-choice dialog, "当前类型" and "全部服务", with the present one checked. A bare toggle would be shorter, but the dialog tells the user what the alternatives are before anything reloads.

I do not overwrite processType to widen the list. If I blanked it, the way back to the launched type would be lost, and the screen could no longer tell a widened list from a launch that never had a filter. A separate boolean, showAllServices, keeps the two facts apart: processType says what the caller asked for, and the boolean says what the user is looking at now. The filter is then sent only when there is a processType and the boolean is false.

Take a launch with processType "3". Under the present lines the first request posts uid, currentPage 1 and processType "3", and so does every later request apart from the page number. Under the new lines that first request is the same. After the user picks "全部服务", the next one posts uid and currentPage 1 with no processType at all, which is the shape an unfiltered launch already sends. Picking "当前类型" brings processType "3" back. The server therefore sees no new parameter and no new value.

The harder part is paging. currentPage and totalPage describe the list being shown, and they mean nothing once the scope changes. If the user has reached page 3 of 5 in one scope, carrying those numbers over would make the next load-more ask for page 4 of a different list. So a switch puts both back to 1 and clears the adapter and dataList together before it asks for page 1. Clearing only one of those two would leave them out of step, and a tapped row probably depends on them matching.

Clearing at once, and not when the reply comes, also settles the failure case. Were the old rows kept and the request then failed, the title would name one scope while the rows belonged to the other, and a later load-more could append to them. With an empty list and totalPage at 1, a load-more after such a failure asks for page 2, meets the bound and sends nothing, and swiping to refresh should ask for page 1 of the chosen scope. An empty list under a correct title is the more honest result.

Being offline is different, because there we know beforehand that the request cannot work. The switch asks net first, shows the same "网络不给力" toast the screen uses for this, and returns before touching anything. The rows, the title and the page numbers all stay as they were, so the user loses nothing by trying.

There are two sorts of leftover work at the moment of a switch. The first is the delayed runnables on handler, which onDestroy already cancels in one call. A load-more still waiting there would raise currentPage after I had reset it, so the switch makes the same call. The spinner I turn on straight afterwards covers any refresh that is cancelled this way, and since the network has just been checked, I call getData directly and skip a further wait.

The second is a request already posted. Its callbacks act on whatever state they find when they run, so a late reply for the filtered list would be handled as though it belonged to the full one. Cancelling it would depend on what HttpUtil offers, which I would have to check. Ignoring the reply needs nothing from outside: getData notes a counter when it builds the request, and both callbacks stop if the counter has since moved on.

I considered comparing the boolean in place of a counter, but that fails when the user goes to all services and straight back. Say a load-more for filtered page 3 is under way, and the user switches twice before it answers. The boolean is false again, the same as when the request was made, so the page 3 reply would pass the check while currentPage is 1 and could stand in for the first page. With the counter, the request carries 0, the field holds 2, and the reply is dropped.

The error callback needs the same check, not only the success one. Just below its log line it steps currentPage back when that is above 1, so a stale failure could push the new scope's page number down. It would also report a failure for a list the user has already left. In both callbacks the dropped path dismisses the loading dialog, so that one raised for the old request cannot stay up, and it leaves the spinner alone because that now belongs to the newer request.

Rotation creates the activity afresh with the same intent, so without saved state a user looking at all services would fall back to the filtered list. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs. The order matters, since initView sets the title and probably starts the first load. The dialog reference is kept so that onDestroy can dismiss it and not leak its window, and so that a quick second tap on the title does not stack another dialog.

A launch with no processType has nothing to switch between, so it gets neither the mark nor a click listener, and its title remains exactly "我的服务". ReportHealthServiceInfoMavinFragment builds its intent for this activity as before, and HealthServiceTest also creates the activity directly. Neither has to pass anything new. If a test somewhere compares the title on a filtered launch, it will need the marked text, and that is worth checking.

A test should pin down the posted parameters in both scopes, and that after a switch the request is for page 1 whatever page was reached before. It should hold back a reply, switch twice, deliver the reply, and find that the rows and currentPage have not moved, once for success and once for error. It should also recreate the activity in the all-services scope and find the title "全部服务 ▾", try a switch while offline and find the rows intact, and confirm that tapping the title on an unfiltered launch opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's services from mavinHealthServiceList, optionally filtered by a
  * processType string from the launching intent, and opens ServiceProcessActivity for a tapped row.
+ * After a filtered launch the title opens a choice between that type and all services; a switch
+ * empties the list, restarts at page 1 and makes replies to earlier requests count for nothing.
  * onCreate sets the layout, then initView wires the EasyRecyclerView adapter, refresh and
  * load-more to this activity and starts the first refresh, and initListener makes the back area
  * close it. onRefresh and onLoadMore wait 500 ms, check the network, set currentPage and call
@@ -10,6 +12,8 @@
  */
 package com.lanranor.dongkang.ui_new.report_medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +51,7 @@
     private EasyRecyclerView recyclerView;
     /**
      * currentPage is the 1-based page last requested; totalPage comes from the latest good reply
-     * and bounds paging in getData.
+     * and bounds paging in getData. Switching the service scope puts both back to 1.
      */
     int currentPage = 1;
     int totalPage = 1;
@@ -69,13 +73,30 @@
      * Read once in initView; null or empty means getData sends no filter.
      */
     String processType;
+    private static final String STATE_SHOW_ALL = "showAllServices";
+    /**
+     * True while a filtered launch shows every service instead of only the processType ones. Kept
+     * in the instance state; has no effect without a processType.
+     */
+    private boolean showAllServices = false;
+    /**
+     * Goes up by one on every scope switch. A request remembers the value it started with, so its
+     * reply can be dropped when the list has moved on since.
+     */
+    private int scopeVersion = 0;
+    private AlertDialog scopeDialog;
     RelativeLayout rl_fanhui;
     TextView tv_Overall_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_introduction_my_list);
-        // initView has to run before initListener, because it is what looks up rl_fanhui.
+        // Restored before initView, which shows the title and starts the first load from it.
+        if (savedInstanceState != null) {
+            showAllServices = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        // initView has to run before initListener, because it is what looks up the views and
+        // reads the processType that initListener depends on.
         initView();
         initListener();
     }
@@ -93,7 +114,7 @@
         recyclerView = $(R.id.recyclerView);
         rl_fanhui = $(R.id.rl_fanhui);
         tv_Overall_title = $(R.id.tv_Overall_title);
-        tv_Overall_title.setText("我的服务");
+        showScopeTitle();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
@@ -199,9 +220,10 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("uid", uid);
         parms.put("currentPage", currentPage);
-        // The filter is added only when non-empty, so an unfiltered launch posts just uid and
-        // currentPage.
-        if(!TextUtils.isEmpty(processType)){
+        final int requestVersion = scopeVersion;
+        // The filter is added only when there is one and the user has not switched to all
+        // services; otherwise just uid and currentPage are posted.
+        if(hasTypeFilter() && !showAllServices){
             parms.put("processType", processType);
         }
         // Example: with totalPage 2, a load-more to page 3 rolls back to 2, sends no request and
@@ -220,6 +242,12 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e(TAG, json);
+                // The scope was switched after this request started, so its rows belong to a
+                // list that is gone. The spinner is left to the newer request.
+                if (requestVersion != scopeVersion) {
+                    loading.dismiss();
+                    return;
+                }
                 ReportIntroductionMyListMavinInsideInfo result = JsonUtil.parseJsonToBean(json, ReportIntroductionMyListMavinInsideInfo.class);
                 // Only a parsed reply whose first body entry carries objs updates the lists;
                 // anything else just stops the spinner.
@@ -257,6 +285,11 @@
             @Override
             public void onError(Exception e, String error) {
                 LogUtil.e("mssg", e.getMessage());
+                // A failure from before a scope switch must not move the new list's page.
+                if (requestVersion != scopeVersion) {
+                    loading.dismiss();
+                    return;
+                }
                 // A failed page 3 leaves currentPage at 2, so the next load-more requests page 3
                 // again; page 1 never drops lower.
                 if (currentPage > 1) {
@@ -275,10 +308,83 @@
     protected void onDestroy() {
         // Cancels pending delayed requests so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (scopeDialog != null) {
+            scopeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllServices);
+    }
+
+    private boolean hasTypeFilter() {
+        return !TextUtils.isEmpty(processType);
+    }
+
+    private void showScopeTitle() {
+        // Without a filter there is nothing to switch, so the title carries no mark.
+        if (!hasTypeFilter()) {
+            tv_Overall_title.setText("我的服务");
+            return;
+        }
+        tv_Overall_title.setText(showAllServices ? "全部服务 ▾" : "我的服务 ▾");
+    }
+
+    private void chooseServiceScope() {
+        // A quick second tap must not stack another dialog.
+        if (scopeDialog != null && scopeDialog.isShowing()) {
+            return;
+        }
+        String[] scopes = {"当前类型", "全部服务"};
+        int checked = showAllServices ? 1 : 0;
+        scopeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(scopes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchServiceScope(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchServiceScope(boolean showAll) {
+        if (showAll == showAllServices) {
+            return;
+        }
+        // Offline: the current rows, title and page stay as they are.
+        if (!net.isNetworkConnected(this)) {
+            ToastUtil.showL(App.getContext(), "网络不给力");
+            return;
+        }
+        // A waiting load-more would advance the page of the new list.
+        handler.removeCallbacksAndMessages(null);
+        scopeVersion++;
+        showAllServices = showAll;
+        showScopeTitle();
+        // Emptied right away, so a failed request cannot leave rows of the other scope behind.
+        adapter.clear();
+        dataList.clear();
+        currentPage = 1;
+        totalPage = 1;
+        recyclerView.setRefreshing(true);
+        getData();
+    }
+
     private void initListener() {
+        // Only a filtered launch has two scopes to choose from.
+        if (hasTypeFilter()) {
+            tv_Overall_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseServiceScope();
+                }
+            });
+        }
         rl_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
